The swipe listener is meant to fire only when the user swipes in the configured direction. For direction 1 (up) and direction 2 (right), it only checks that a point lies on the correct side of the start point. It then counts the full straight-line distance to that point. A swipe that runs almost entirely sideways but rises by a few pixels therefore counts as a full-length upward swipe, and the mirror case applies for rightward swipes.

Accidental sideways drags can trigger the swipe action. For these two directions, only travel along the required direction should count towards the minimum distance and be reported. Other directions should behave exactly as today.

The listener records touch points into `points` and later asks `maxPointDistance` for the largest distance from the first recorded point. For direction 1 the loop skips any point with `y1 >= dy`. For direction 2 it skips any point with `x1 <= dx`. Every remaining point is scored with `Math.sqrt(Math.pow(x1 - dx, 2) + Math.pow(y1 - dy, 2))`, the plain Euclidean distance. The direction test only decides which half-plane a point may lie in. It never limits how much of the movement may be sideways.

That is the weakness. With direction 1 the gesture is supposed to be an upward swipe. A point 300 px to the side and 10 px up passes the `y1 >= dy` test and scores about 300. In `onTouch` the result of `maxPointDistance()` goes straight into `isDistanceEnough(distance)`. An almost horizontal drag is therefore accepted as an upward swipe of roughly 300 px. The `d2 < 200` check that runs earlier is also a straight-line check, so it does not catch this either.

Take a concrete case. Direction is 1, the finger goes down at (500, 800), moves to (800, 790), and lifts there, all inside the view. Today the farthest recorded point gives sqrt(300² + 10²) ≈ 300.2. That is at least the default `minDistance` of 200, so the swipe is treated as valid. With the new scoring only the vertical travel counts, 800 − 790 = 10, which is far below 200, so nothing fires. A genuine upward swipe from (500, 800) to (520, 550) currently scores sqrt(20² + 250²) ≈ 250.8. It will score 250, so it still passes. The distance handed on is then the real upward travel rather than a value inflated by sideways drift.

I considered keeping the Euclidean distance and adding an angle or dominance check, such as rejecting a swipe when the lateral movement exceeds the movement along the axis. That needs an arbitrary tolerance. It would also still report an inflated distance for swipes that pass. Projecting onto the axis is what the existing comments already imply ("起点上方", "起点右侧"). It needs no new threshold, and it makes `minDistance` mean "how far the finger moved in the required direction" for these two directions. A 45° diagonal still counts with about 71% of its length, which seems a fair result for a slightly sloppy swipe.

The scoring moves into a small private helper, `directionalDistance(startX, startY, x, y)`. For direction 1 it returns `startY - y` when the point is above the start and 0 otherwise. For direction 2 it returns `x - startX` when the point is to the right and 0 otherwise. For every other direction it keeps the existing Euclidean formula, so directions other than 1 and 2 keep today's scoring exactly. The loop in `maxPointDistance` then just keeps the maximum of the helper's result. The empty `if` branches that used to skip points go away, because a skipped point and a point scoring 0 have the same effect. `max` starts at 0 and only changes on a strictly greater value. Keeping the helper private avoids widening the class's public surface.

Now the edge cases. A point level with the start (`y1 == dy` for direction 1) was skipped before and now scores 0, so the result is unchanged. A point below the start for direction 1, or left of the start for direction 2, also scores 0, just as it was skipped before. An empty `points` list still returns 0 through the early return. A single recorded point still yields 0, because the loop starts at index 1. The origin is still `points.get(0)`, which I leave alone. The half-plane filter in `recordPoint` stays as it is, because it already agrees with the new scoring.

The meaning of `minDistance` changes for directions 1 and 2. The field comment and the comment on `setMinDistance` both just say "最小滑动距离，默认200". I extend them to say that for these directions the threshold applies to the displacement along that direction. The javadoc of `maxPointDistance` gets the same clarification. I also add a short comment above the `maxPointDistance()` call in `onTouch`, so a reader of the gesture handling knows what kind of distance is being compared.

Callers will notice two things. Sideways-dominant drags no longer trigger the swipe for directions 1 and 2. For swipes that do pass, the distance value, which is probably the one forwarded to the listener, is somewhat smaller whenever the gesture was not perfectly straight. The default of 200, the fixed `d2 < 200` pre-check and the sign handling for the listener are all unchanged.

A test should pin down several cases. For direction 1, a drag from (500, 800) to (800, 790) gives a `maxPointDistance` of 10 and `isDistanceEnough` is false. For direction 1, a drag from (500, 800) to (520, 550) gives 250 and passes. For direction 2, a mostly vertical drag with a small rightward component is rejected. For some other direction value, the Euclidean result of a diagonal drag is unchanged from today. Points below or left of the origin still contribute nothing.

@@ -29,7 +29,7 @@
 
     private String slotId;
 
-    //最小滑动距离，默认200
+    //最小滑动距离，默认200；方向为1、2时按该方向上的位移计算
     private double minDistance = 200;
 
     private List<Pair<Float, Float>> points = new ArrayList<>();
@@ -65,6 +65,7 @@
                 return true;
 
             if(d.e(direction)){
+                // 方向为1或2时为沿该方向的位移，其他方向为直线距离
                 double distance = maxPointDistance();
 
                 if(isDistanceEnough(distance)){
@@ -80,7 +81,7 @@
         return true;
     }
 
-    //最小滑动距离，默认200
+    //最小滑动距离，默认200；方向为1、2时按该方向上的位移计算
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
     }
@@ -152,7 +153,7 @@
     }
 
     /**
-     * 计算最大滑动距离
+     * 计算最大滑动距离，方向为1、2时为沿该方向的最大位移
      *
      * @return 最大滑动距离
      */
@@ -167,19 +168,32 @@
             float x1 = points.get(i).first;
             float y1 = points.get(i).second;
 
-            // 方向为1时只计算起点上方的点，方向为2时只计算起点右侧的点
-            if (direction == 1 && y1 >= dy) {
-
-            } else if (direction == 2 && x1 <= dx) {
-
-            }else{
-                double distance = Math.sqrt(Math.pow(x1 - dx, 2) + Math.pow(y1 - dy, 2));
-                if (distance > max) {
-                    max = distance;
-                }
+            // 方向为1时只计算起点上方的竖直位移，方向为2时只计算起点右侧的水平位移
+            double distance = directionalDistance(dx, dy, x1, y1);
+            if (distance > max) {
+                max = distance;
             }
         }
         return max;
+    }
+
+    /**
+     * 计算某点相对起点在交互方向上的位移
+     * 方向为1时为向上的竖直位移，方向为2时为向右的水平位移，其他方向为直线距离
+     *
+     * @param startX 起点x
+     * @param startY 起点y
+     * @param x 当前点x
+     * @param y 当前点y
+     * @return 位移，点不在交互方向上时为0
+     */
+    private double directionalDistance(float startX, float startY, float x, float y) {
+        if (direction == 1) {
+            return y < startY ? startY - y : 0;
+        } else if (direction == 2) {
+            return x > startX ? x - startX : 0;
+        }
+        return Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
     }
 
     public boolean isDistanceEnough(double distance){
